The tab item view cannot show a selected look by itself. A tab strip built from these items has to call the image and colour setters by hand every time the selection moves. It also has to remember what each tab looked like before, because the view keeps no record of the icon and label colour it got from XML. The view should accept a selected icon and a selected label colour, switch to them when it is marked selected, and go back to its normal look when it is deselected. Existing callers that never use selection must see no difference.

Today `initView` inflates the item layout, looks up `iv_img` and `tv_text`, and reads the four styleable attributes. It may apply an icon; if no icon attribute is set, it keeps whatever image the layout already has. It then applies a label, a colour and a size, and recycles the `TypedArray`. After that, `setImage` and `setTextColor` write straight into the child views. Nothing remembers what the icon or colour was. Once a caller swaps the icon to show a selected tab, the only way back is to know the original resource id and pass it in again. For the icon that came from the layout rather than from XML, the caller may not know the id at all.

The view is a `LinearLayout`, so `setSelected` already exists. It pushes the selected state down to the children, and that only helps when the icon is a selector drawable and the colour is a `ColorStateList` with a selected state. The attributes this view reads give one icon resource and one plain colour, so in practice selection changes nothing visible. That is the gap: a tab item that cannot look selected.

I want the view to hold two looks. The normal look is whatever it shows after `initView` or after a caller uses `setImage` or `setTextColor`. The selected look is an optional icon resource and an optional colour resource set through two new public setters. Overriding `setSelected` to call `super` and then reapply the right look keeps the standard Android selection call as the single switch. Tab strip code can then treat these items like any other selectable view.

I considered reading a selected icon and colour from XML as well, but the styleable only has the four indices this file uses. Adding attributes belongs in the resource definitions, not in this class. Setters cover the need without touching any other file. Callers that want XML-driven selection can still pass selector drawables as they could before.

To remember the normal look, I record `iv_img.getDrawable()` and `tv_text.getTextColors()` at the end of `initView`, after the attribute reads. Taking the drawable rather than the resource id matters. When the icon attribute is absent, `mIconId` is -1 and the layout's own image stays, and only the drawable captures that case. Taking the `ColorStateList` rather than an int keeps exactly what `getTextColors` returns, even though `getColor` has already reduced any state list in the XML colour to one plain colour. `setImage` keeps calling `setImageResource` and then reads the drawable back as the new normal icon. `setTextColor` resolves the colour resource as before and stores it as a `ColorStateList.valueOf`. Both then call one private method that applies the current state, so the icon and colour logic lives in one place.

That private method checks `isSelected()`. When selected and a selected icon id is set, it uses that icon; otherwise it puts back the stored normal drawable. The colour follows the same rule, and a selected colour is resolved through `ContextCompat.getColor` against `mContext`, the same way `setTextColor` already does. I use -1 as "not set" for both selected ids, matching the sentinel `initView` already uses for the icon. Real resource ids are never -1, so passing -1 to either setter clears that part of the selected look, and I document that.

Behaviour for current callers stays the same. A view that is never selected goes through the normal branch every time. There, `setTextColor` ends with the same colour on the label as before, and `setImage` ends with the same image. `setText`, `getText` and the two-argument `setEnabled` do not change. The activity that uses this view only calls `setText`, so it is unaffected. One thing does change on purpose. If a selected view has a selected icon or colour, calling `setImage` or `setTextColor` on it now updates the stored normal look without overriding what is on screen. The new look appears once the view is deselected. That follows from the feature, and I note it in the setter docs so nobody is surprised.

Edge cases: `setSelected` could in principle run before `initView` has found the children, since the `super` constructors run first. So the apply method returns early while either view is null. `setTextColor` already guards `tv_text` this way. If the layout image is null and no icon attribute is set, the normal drawable is null. Restoring it with `setImageDrawable(null)` matches what was shown. The normal colour list comes from `getTextColors`, which is never null after inflation. I still skip the call if it is null, because `setTextColor` with a null list throws.

An example: take an item whose XML sets icon A and a label colour of, say, grey. Then `setSelectedImage(B)` and `setSelectedTextColor(C)` are called, followed by `setSelected(true)`. Today the icon stays A and the label stays grey. Afterwards the icon becomes B and the label becomes C. `setSelected(false)` then brings back A and grey. For an item with no icon attribute and only `setSelectedTextColor(C)` set, selecting it turns the label to C and leaves the layout's image alone. Deselecting it restores the original colour list.

The class header comment currently says the setters change the two views directly. That stops being fully true, so I reword it to say the view remembers a normal look and switches to an optional selected look. The `setTextColor` Javadoc gets a sentence on how it interacts with selection, and `setImage` gains a matching comment. The only new imports are `ColorStateList` and `Drawable`, both from the platform and both already types the child views work with.

A test should pin down four things. First, selecting and deselecting an item with both selected values set swaps the icon and colour and then restores the exact originals. Second, an item with only one selected value changes only that part. Third, calling `setImage` while selected does not change the displayed icon until deselection. Fourth, an item that is never selected behaves exactly as before with `setImage` and `setTextColor`.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that inflates an image and a label into itself and styles them from
  * TabItemView XML attributes. Both constructors take an AttributeSet and run initView, which finds
- * iv_img and tv_text by id before reading the attributes; the public setters then change those two
- * views directly.
+ * iv_img and tv_text by id before reading the attributes. The view remembers the resulting icon and
+ * label color as its normal look and can switch to an optional selected icon and label color
+ * whenever setSelected is called; the public setters update the normal look.
  */
 package cn.velrenex.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,12 @@
 
     @Bind(R.id.tv_text)
     TextView tv_text;
+
+    private Drawable mNormalIcon;
+    private ColorStateList mNormalTextColors;
+    // -1 means no selected icon / color, the normal look is kept while selected.
+    private int mSelectedIconId = -1;
+    private int mSelectedColorId = -1;
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,9 @@
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimensionPixelOffset(3,mContext.getResources().getDimensionPixelOffset(R.dimen.s18)));
         // recycle hands the TypedArray back to the framework, so it must come after the last read.
         typedArray.recycle();
+        // Remember what the attributes (or the layout) produced so deselecting can restore it.
+        mNormalIcon = iv_img.getDrawable();
+        mNormalTextColors = tv_text.getTextColors();
     }
 
     public void setText(String mLabel) {
@@ -73,16 +85,25 @@
 
     /**
      * Takes a color resource id, not a color value; ContextCompat resolves it against mContext.
+     * This sets the normal label color; while the view is selected with a selected color, the new
+     * color shows once the view is deselected.
      */
     public void setTextColor(@ColorRes int mColor) {
         if (tv_text == null) {
             return;
         }
-        tv_text.setTextColor(ContextCompat.getColor(mContext, mColor));
+        mNormalTextColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, mColor));
+        updateState();
     }
 
+    /**
+     * Sets the normal icon; while the view is selected with a selected icon, the new icon shows
+     * once the view is deselected.
+     */
     public void setImage(@DrawableRes int mIconId) {
         iv_img.setImageResource(mIconId);
+        mNormalIcon = iv_img.getDrawable();
+        updateState();
     }
 
     public String getText() {
@@ -105,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Icon shown while the view is selected; -1 clears it so the normal icon is kept.
+     */
+    public void setSelectedImage(@DrawableRes int mIconId) {
+        mSelectedIconId = mIconId;
+        updateState();
+    }
+
+    /**
+     * Color resource for the label while the view is selected; -1 clears it so the normal color
+     * is kept.
+     */
+    public void setSelectedTextColor(@ColorRes int mColor) {
+        mSelectedColorId = mColor;
+        updateState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateState();
+    }
+
+    private void updateState() {
+        // setSelected may run from the super constructors before initView has found the views.
+        if (iv_img == null || tv_text == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        if (selected && mSelectedIconId != -1) {
+            iv_img.setImageResource(mSelectedIconId);
+        } else {
+            iv_img.setImageDrawable(mNormalIcon);
+        }
+        if (selected && mSelectedColorId != -1) {
+            tv_text.setTextColor(ContextCompat.getColor(mContext, mSelectedColorId));
+        } else if (mNormalTextColors != null) {
+            tv_text.setTextColor(mNormalTextColors);
+        }
+    }
 }
